When a shared barcode detector is released, every caller's task completes with the same null result. A caller cannot tell whether its release was the one that actually closed the engine. Code that has to react to the real shutdown, such as dropping references or releasing related resources, has no hook for it. Callers should be able to supply an optional action that runs once, only when the engine has really been closed. If that action fails, the release task should report the failure rather than never completing. Existing callers must see no change.

Today each run decrements `useCount` and checks that the result is not negative. When the count reaches exactly zero, the run closes `engine` under the detector's lock, sets `wasClosed`, logs the close event and clears `initialized`. After that every run, last or not, calls `zzrr.zza()` and calls `setResult(null)` on its task. The result carries no information. The run that did the close completes just like one that only decremented the count. Another trace of the close is the static `wasClosed` flag, which is global rather than tied to a caller.

A caller that owns something tied to the engine's lifetime therefore has to guess. It could read `initialized` afterwards, but another thread may have re-initialised the detector in the meantime. The cleanest place to learn about the close is this runnable, because only here is it known for certain that this particular release did the work.

I considered changing the task's result to a Boolean that says whether the engine was closed. That changes what every existing waiter receives: null today, a Boolean afterwards. Any code that relies on the null result would notice. An optional listener leaves the result alone. So I keep the two-argument constructor, which delegates with a null listener, and add a three-argument constructor that takes a `Runnable` stored as `closeListener`. Code using the old constructor behaves exactly as before.

The listener runs only when a local `closedEngine` flag is set. That flag becomes true after `initialized.set(false)` inside the zero branch, so it is set only if the cast, the engine close and the logging all finished. If the cast to `BarcodeDetectorTask` throws, the flag stays false and the exception propagates as it does now. I run the listener after `zzrr.zza()` and outside the `synchronized (barcodeDetector)` block. A listener that itself synchronizes on the detector, or waits for another thread that does, then cannot deadlock against this lock. The listener also sees `initialized` already false.

If the listener throws a RuntimeException, I pass it to `setException` on the task and return without calling `setResult`. Without that, an exception would escape `run()`, the task would never complete, and anyone waiting on it would hang. The engine is already closed by then, so failing the task is the honest report: the release happened, but the follow-up action did not. Checked exceptions cannot come out of `Runnable.run()`, so catching RuntimeException covers the realistic cases. Errors are left to propagate, as elsewhere in the method.

Take a detector whose `useCount` is 2, with two runnables that share one listener. Under the present lines, the first run decrements to 1, skips the close and completes with null. The second decrements to 0, closes the engine and completes with null. Under the new lines the first run is unchanged and the listener is not called. The second closes the engine, calls `zzrr.zza()`, runs the listener once and then completes with null. If the listener throws an IllegalStateException, the second task fails with that exception and the first task still has null. With `useCount` at 0 before a run, `checkState` still throws before anything else, as it does now.

A test should pin down several cases. The listener is not invoked on a non-final release. It is invoked exactly once on the final release, after `initialized` reads false. The two-argument constructor completes every task with null and calls nothing extra. A throwing listener yields a failed task instead of a pending one. The header comment needs a sentence about the optional listener, since it currently says every run ends with a null result.

@@ -3,7 +3,9 @@
  * detector's use count. The run that takes the count to zero closes the barcode engine under the
  * detector's lock and sets the static wasClosed flag. That run also logs a close event tagged
  * thick or thin with the converted options, and clears the initialized flag. Every run, last or
- * not, then calls zzrr.zza() and completes the task with a null result.
+ * not, then calls zzrr.zza() and completes the task with a null result. An optional close listener
+ * runs after that call, only on the run that closed the engine; if it throws, the task fails with
+ * that exception instead.
  */
 package app.core.common.shared.support.util;
 
@@ -20,10 +22,18 @@
 public final class BarcodeCloseRunnable implements Runnable {
     public final DetectorBase detector;
     public final TaskCompletionSource taskSource;
+    public final Runnable closeListener;
 
     public BarcodeCloseRunnable(DetectorBase detector, TaskCompletionSource taskSource) {
+        this(detector, taskSource, null);
+    }
+
+    // closeListener may be null. When set, it runs only on the release that actually closes the
+    // engine, after the detector's lock has been released.
+    public BarcodeCloseRunnable(DetectorBase detector, TaskCompletionSource taskSource, Runnable closeListener) {
         this.detector = detector;
         this.taskSource = taskSource;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -35,6 +45,7 @@
         // then throws before the task is completed.
         int decrementAndGet = detector.useCount.decrementAndGet();
         Preconditions.checkState(decrementAndGet >= 0);
+        boolean closedEngine = false;
         if (decrementAndGet == 0) {
             // The cast assumes the detector is a BarcodeDetectorTask; any other subtype reaching
             // zero throws ClassCastException here.
@@ -52,8 +63,19 @@
                 analytics.zzd(zzws.zzf(eventBuilder), zzrc.ON_DEVICE_BARCODE_CLOSE);
             }
             detector.initialized.set(false);
+            closedEngine = true;
         }
         zzrr.zza();
+        if (closedEngine && this.closeListener != null) {
+            // Runs outside the synchronized block so the listener may touch the detector without
+            // holding its lock. A failing listener fails the task instead of leaving it pending.
+            try {
+                this.closeListener.run();
+            } catch (RuntimeException e) {
+                taskCompletionSource.setException(e);
+                return;
+            }
+        }
         taskCompletionSource.setResult(null);
     }
 }
